Zooming always pivots on the centre of the view. When a user zooms with the mouse wheel or toolbar while pointing at a part of the diagram, that part slides away and has to be found again. There is also no way to zoom into a region by dragging a rectangle over it. The zoom manager should let a caller keep any point of the visible area fixed under the cursor while stepping or setting the zoom. It should also be able to zoom and centre so a given on-screen rectangle fills the view. Existing centre-based zooming must behave exactly as it does now.

Today `setZoom(double)` clamps the requested zoom to the first and last entry of `zoomLevels` and returns early if nothing changed. Otherwise it reads the client area size and the view location and computes where the point at the centre of the client area lands after scaling, `(location + size / 2.0) * ratio`. After scaling the pane and validating the viewport, it scrolls so that this scaled point is the new centre. The pivot is hard-wired to half the client size, and `zoomIn` and `zoomOut` only reach it through `setZoom(double)`. Nothing in the class can zoom around the point the mouse is over or onto a dragged region. Both are the usual ways a diagram editor zooms, and they belong in this class because only it knows how scaling and scrolling interact.

The arithmetic for an arbitrary pivot is the same as for the centre. A point at offset `a` from the top-left of the client area sits at view coordinate `location + a`. After scaling by `ratio` it sits at `(location + a) * ratio`. If the point should reappear at offset `t`, the new view location is that value minus `t`. The centre case is `a = t = size / 2.0`. Marquee zooming is the case where `a` is the centre of the rectangle and `t` is the centre of the client area. So I factor the body of `setZoom` into one private method, `zoomAround(newZoom, fromX, fromY, toX, toY)`, and build every public entry point on it.

`setZoom(double)` becomes a thin wrapper. It computes `size.width / 2.0` and `size.height / 2.0` and passes them as both source and target. The offsets stay doubles, so for an odd client width the rounding is unchanged. Zooming from 1 to 2 with the view at (0, 0) and an 600 by 400 client area still gives a scaled centre of (600, 400) and a new view location of (300, 200), just as the existing javadoc describes. I keep the order of clamping, `pane.setScale`, `viewport.validate()` and `setViewLocation` as it is, together with the comment about the scroll ranges. The range clamping inside `setViewLocation` depends on that validation.

The new overload `setZoom(double, Point anchor)` passes the anchor as both source and target, so the model point under the anchor stays under it. The anchor is measured from the top-left of the client area, which is what a mouse position over the canvas gives. Example: zoom 1, view at (0, 0), anchor (100, 50), zoom to 2. The scaled point is (200, 100), so the view location becomes (100, 50) and the anchor still shows model point (100, 50). Under the present lines the same zoom from the centre of an 800 by 600 area would put the view at (400, 300), and the point the user pointed at would slide toward the top-left.

For stepping I give `zoomIn` and `zoomOut` siblings that take an anchor. To avoid repeating the level search I pull it into `levelAbove()` and `levelBelow()`, which keep the existing `1e-9` tolerances. When no level qualifies they return the current zoom. The old no-argument methods then call `setZoom(levelAbove())`, and at the last level that is `setZoom(zoom)`. This hits the early return in `zoomAround` because the clamped value equals `zoom` and the source equals the target. It does nothing, as before: no scroll and no listener call.

`zoomTo(Rectangle area)` takes a rectangle in client-area coordinates, which is what a rubber-band drag delivers. The fit factor is the smaller of `size.width / area.width` and `size.height / area.height`, so the whole rectangle stays visible. The new zoom is the current zoom times that factor, clamped by the same bounds. Example: an 800 by 600 client area, zoom 1, view at (0, 0), area (100, 100, 200, 100). The fit is min(4, 6) = 4, so the zoom becomes 4. The rectangle centre (200, 150) scales to (800, 600), and subtracting the client centre (400, 300) gives a view location of (400, 300). That shows scaled 400 to 1200, which is model 100 to 300 horizontally, exactly the rectangle's span. A rectangle with zero or negative width or height is a click rather than a drag, and dividing by it is meaningless, so `zoomTo` simply returns.

There is one case the old method never had: the clamped zoom equals the current zoom, but the source and target points differ. This happens with a marquee zoom already at 8, the highest entry in `zoomLevels`. The user still expects the dragged region to be centred, so `zoomAround` scrolls in that case and skips `setScale`, `validate` and `fireZoomChanged`. Listeners are told only of a real change. That matters because the zoom combo probably rewrites its text on every notification, and the grid layer registered as a listener probably repaints. The early return still covers the case where neither zoom nor position would change.

Clamping now happens in more than one caller, so it moves into a small static `clampZoom`. It uses the same `Math.max(zoomLevels[0], Math.min(zoomLevels[zoomLevels.length - 1], ...))` expression, so the bounds are the first and last entries exactly as before. `setZoomAsText` keeps calling `setZoom(percent / 100)` and is untouched, as are `getZoomAsText` and the listener handling.

I considered accepting the anchor in model coordinates instead. Callers would then have to undo the current scale and scroll before calling, which is the manager's own job. A mouse event already gives client coordinates, so that is the more natural contract. I also considered letting `zoomTo` compute the zoom and then call `setZoom(double, Point)` with a pivot. A single fixed point cannot move the rectangle's centre to the view centre, so it needs the separate source and target that `zoomAround` takes.

The `Rectangle` type comes from draw2d's geometry package, which the class already uses for `Dimension` and `Point`, so the only new import is `org.eclipse.draw2d.geometry.Rectangle`. The class comment says the manager keeps the point at the centre in place. With this change that is only the default, so I reword it to mention anchored and rectangle zooming.

The public surface that other code relies on stays as it is. `zoomLevels`, `getZoom`, `setZoom(double)`, `zoomIn()`, `zoomOut()`, `getZoomAsText`, `setZoomAsText` and the listener methods keep their signatures and results. The combo item keeps reading `zoomLevels` and `getZoomAsText()`, and the viewer keeps constructing the manager with the cached layered pane and its viewport. Wiring the mouse wheel or a marquee tool to the new methods belongs in the viewer or the actions and is not part of this class.

A test with a stub `ScalableFigure` and a viewport of known client size should pin down several things. Centre zooming from 1 to 2 must still land at (300, 200) for a 600 by 400 area. Anchored zooming at (100, 50) from view (0, 0) must land at (100, 50). `zoomTo` with (100, 100, 200, 100) in 800 by 600 must yield zoom 4 at (400, 300). An empty rectangle must change nothing. A marquee at the maximum zoom must scroll without notifying listeners. `zoomIn(anchor)` at 8 and `zoomOut(anchor)` at 0.1 must neither scroll nor notify.

@@ -7,10 +7,12 @@
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Keeps the zoom of one viewer: scales the cached layered pane, keeps the model point at the
- * centre of the view in place and tells the zoom listeners about each change.
+ * centre of the view (or under a given anchor) in place, can zoom onto a rectangle of the view
+ * and tells the zoom listeners about each change.
  */
 public class ZoomManager {
 
@@ -37,41 +39,101 @@
 	 * 400) is the new centre.
 	 */
 	public void setZoom(double newZoom) {
-		newZoom = Math.max(zoomLevels[0], Math.min(zoomLevels[zoomLevels.length - 1], newZoom));
-		if (newZoom == zoom) {
+		Dimension size = viewport.getClientArea().getSize();
+		double cx = size.width / 2.0;
+		double cy = size.height / 2.0;
+		zoomAround(newZoom, cx, cy, cx, cy);
+	}
+
+	/**
+	 * Like setZoom(double), but the model point under anchor stays there instead of the one at the
+	 * centre. The anchor is measured from the top left corner of the client area, as a mouse
+	 * position over the canvas is.
+	 */
+	public void setZoom(double newZoom, Point anchor) {
+		zoomAround(newZoom, anchor.x, anchor.y, anchor.x, anchor.y);
+	}
+
+	/**
+	 * Zooms so the given part of the client area, such as a rectangle dragged with the mouse, fills
+	 * the view as far as its aspect allows, and centres it. The zoom is clamped like in setZoom; a
+	 * rectangle without width or height is ignored.
+	 */
+	public void zoomTo(Rectangle area) {
+		if (area.width <= 0 || area.height <= 0) {
 			return;
 		}
 		Dimension size = viewport.getClientArea().getSize();
+		double fit = Math.min(size.width / (double) area.width, size.height / (double) area.height);
+		zoomAround(zoom * fit, area.x + area.width / 2.0, area.y + area.height / 2.0, size.width / 2.0,
+				size.height / 2.0);
+	}
+
+	/**
+	 * Changes the zoom so the point at (fromX, fromY) of the client area ends up at (toX, toY). The
+	 * view is still moved when the clamped zoom stays the same and the points differ, but the
+	 * listeners are told only of a real change.
+	 */
+	private void zoomAround(double newZoom, double fromX, double fromY, double toX, double toY) {
+		newZoom = clampZoom(newZoom);
+		boolean changed = newZoom != zoom;
+		if (!changed && fromX == toX && fromY == toY) {
+			return;
+		}
 		Point location = viewport.getViewLocation();
 		double ratio = newZoom / zoom;
-		double cx = (location.x + size.width / 2.0) * ratio;
-		double cy = (location.y + size.height / 2.0) * ratio;
-		zoom = newZoom;
-		pane.setScale(zoom);
-		// The scroll ranges follow the scaled extent only after a validation.
-		viewport.validate();
-		viewport.setViewLocation((int) Math.round(cx - size.width / 2.0), (int) Math.round(cy - size.height / 2.0));
-		fireZoomChanged();
+		double x = (location.x + fromX) * ratio;
+		double y = (location.y + fromY) * ratio;
+		if (changed) {
+			zoom = newZoom;
+			pane.setScale(zoom);
+			// The scroll ranges follow the scaled extent only after a validation.
+			viewport.validate();
+		}
+		viewport.setViewLocation((int) Math.round(x - toX), (int) Math.round(y - toY));
+		if (changed) {
+			fireZoomChanged();
+		}
 	}
 
 	/** Goes to the next level above the current zoom; stays at the last level. */
 	public void zoomIn() {
-		for (double level : zoomLevels) {
-			if (level > zoom + 1e-9) {
-				setZoom(level);
-				return;
-			}
-		}
+		setZoom(levelAbove());
+	}
+
+	/** Like zoomIn, but keeps the point under anchor in place, as for a zoom with the mouse wheel. */
+	public void zoomIn(Point anchor) {
+		setZoom(levelAbove(), anchor);
 	}
 
 	/** Goes to the next level below the current zoom; stays at the first level. */
 	public void zoomOut() {
+		setZoom(levelBelow());
+	}
+
+	/** Like zoomOut, but keeps the point under anchor in place, as for a zoom with the mouse wheel. */
+	public void zoomOut(Point anchor) {
+		setZoom(levelBelow(), anchor);
+	}
+
+	/** The next level above the current zoom, or the current zoom at the last level. */
+	private double levelAbove() {
+		for (double level : zoomLevels) {
+			if (level > zoom + 1e-9) {
+				return level;
+			}
+		}
+		return zoom;
+	}
+
+	/** The next level below the current zoom, or the current zoom at the first level. */
+	private double levelBelow() {
 		for (int i = zoomLevels.length - 1; i >= 0; i--) {
 			if (zoomLevels[i] < zoom - 1e-9) {
-				setZoom(zoomLevels[i]);
-				return;
+				return zoomLevels[i];
 			}
 		}
+		return zoom;
 	}
 
 	/** The zoom in whole percent, as the zoom combo shows it: 1.5 gives "150%". */
@@ -97,6 +159,10 @@
 		fireZoomChanged();
 	}
 
+	private static double clampZoom(double value) {
+		return Math.max(zoomLevels[0], Math.min(zoomLevels[zoomLevels.length - 1], value));
+	}
+
 	public void addZoomListener(ZoomListener listener) {
 		listeners.add(listener);
 	}
